A popup widget cannot rely on its show and dismiss callbacks today. Opening the popup with showAsDropDown never calls onShow, yet closing it still calls onDismiss. Calling show() on a popup that is already open calls onShow a second time. Calling setContentView again abandons the earlier window, which may still be on screen.

Every way of opening the dialog should report each appearance to the widget exactly once, and each close exactly once after it. Widgets that start and stop work in these callbacks depend on this. Drop-down placement should also accept an offset.

The dialog has two ways onto the screen. show(gravity, x, y) checks that the activity is not finishing, calls widget.onShow() and then window.showAtLocation. showAsDropDown(view) goes straight to window.showAsDropDown and, as its own javadoc says, never calls onShow. The close side is handled in one place: setContentView installs an OnDismissListener that calls widget.onDismiss() whenever the window closes, whether by dismiss(), the back key or an outside touch. So the close path is uniform and the open paths are not. A widget shown as a drop-down and then closed gets onDismiss with no onShow before it.

show() is also unbalanced when called twice. It calls widget.onShow() before checking anything about the window. PopupWindow.showAtLocation probably returns quietly when the window is already showing. Two show() calls followed by one dismiss() therefore give onShow twice and onDismiss once. A widget that starts a timer or a request in onShow and stops it in onDismiss leaks one of them.

setContentView has a similar hole. It always builds a new PopupWindow and overwrites the window field. If the previous window is still showing, nothing closes it, and dismiss() and isShow() only ever touch the new one. The orphan stays on screen, and its widget hears a close only if that window is closed directly, by the back key or an outside touch. Reusing the same widget is a second problem: with useBackground set, vg.addView(widget) would fail because the widget already sits in the old popup_dialog layout.

I want one rule: the widget sees onShow and onDismiss strictly in pairs, whichever entry or exit is used. The simplest way to get there is to track it. A boolean field, widgetShown, is true between an onShow and its matching onDismiss. A private helper, notifyShow(), holds the shared opening logic. It declines when the activity is finishing or isShow() is already true. Otherwise it sets the flag, calls widget.onShow() and returns true so the caller places the window. Both show() and showAsDropDown go through it, so the finishing-activity guard, which only show() has today, now covers the drop-down path too.

I considered putting the duplicate-show check in the dismiss listener alone, or counting shows. A counter would still let onShow fire twice, and that is the real defect. A single flag tested before showing is clearer and matches what isShow() already reports.

The listener then only calls widget.onDismiss() when widgetShown is true, and clears it first. A close that was never announced as a show stays silent. I keep the listener capturing the method parameter widget, as it does now, so each window still talks to the widget it was built for. I keep onShow before the platform show call, as show() does today, so a widget can still fill itself in before it appears.

For setContentView I do not want to depend on the old listener firing at the right moment. PopupWindow.dismiss probably calls its listener synchronously, but some platform versions run exit transitions, and I would rather not rely on that timing. So when a window already exists, I clear its listener, dismiss it, and, if widgetShown is set, reset the flag and call onDismiss on the old widget directly through this.widget before the field is reassigned. After that, if the new widget still has a ViewGroup parent, probably the old popup layout or a holder the window left behind, I detach it. That lets the same widget be handed in again with or without the background layout.

showAsDropDown(View) becomes a thin call to a new showAsDropDown(View, int xoff, int yoff). The framework's own single-argument form is probably just the zero-offset case, so placement for existing callers does not change. The offset form is the gap callers need most when a drop-down has to sit a few pixels below or beside its anchor. I leave out the gravity variant because it needs a newer API level than this code may target. The old javadoc saying the drop-down skips onShow becomes false, so it gets rewritten.

Two examples. First, a widget shown with show(), shown again, then closed with the back key. Today it receives onShow, onShow, onDismiss. With the flag, the second show() finds isShow() true and does nothing, so it receives onShow, onDismiss. Second, a widget opened with showAsDropDown(anchor) and closed with dismiss(). Today that is zero onShow calls and one onDismiss. With the change it is one of each, and showAsDropDown(anchor, 0, 20) places the same popup 20 pixels lower.

Some behaviour changes are visible to callers, and the task names them. showAsDropDown now calls onShow. It also does nothing while the activity is finishing, and repeated show calls on an open popup no longer reach the widget. A second setContentView now closes the earlier window. The search-condition module creates a fresh dialog and widget per use, then calls show(Gravity.TOP, 0, r.bottom) and later dismiss(). It sees exactly what it saw before.

Some edge cases stay as they are. dismiss() on a dialog that never showed still calls window.dismiss(); the listener, if it fires at all, finds widgetShown false and stays quiet. isShow() is untouched. If showAtLocation throws, for example because the activity's window token is gone, the flag stays set while nothing is on screen. I leave that alone since show() has never handled that failure and adding error handling here would be a separate decision.

The comments must follow the code. The header comment says only show() notifies the widget, so it should mention both show paths, the closing of an earlier window, and the pairing rule. The interface docs for onShow and onDismiss are written in Chinese and name only show() and dismiss(). I rewrite them in the same language to say onShow covers both show methods and is skipped for an open popup or a finishing activity, and that onDismiss covers every close path, replacement included, and comes once per onShow. The comment above the listener changes the same way.

A test should pin the pairing with a recording widget that counts calls. It should cover show twice then dismiss (one and one); showAsDropDown then dismiss (one and one); a dismiss before any show (zero onDismiss); and a finishing activity for both show paths (zero onShow). It should also check a setContentView replacement while showing: the old widget gets onDismiss, the old window is no longer showing, and passing the same widget again with useBackground true does not fail in addView.

@@ -2,9 +2,11 @@
  * Wraps a platform PopupWindow around a BasePopupDialogWidget and keeps the two linked. The
  * constructor only stores the anchor view, activity and background flag; setContentView must run
  * next, since it creates the window, optionally nests the widget in the popup_dialog layout and
- * gives the widget a back-reference to this dialog. show() then notifies the widget and places the
- * window, and every close path, whether dismiss() or the window closing itself, reaches the
- * widget's onDismiss through one listener.
+ * gives the widget a back-reference to this dialog. Calling it again closes any window it made
+ * before. Both show() and showAsDropDown() notify the widget and place the window, and every close
+ * path, whether dismiss() or the window closing itself, reaches the widget's onDismiss through one
+ * listener. The widget sees onShow and onDismiss strictly in pairs: showing a popup that is already
+ * on screen, or one whose activity is finishing, tells it nothing.
  */
 package com.quadania.zxy.module;
 
@@ -28,6 +30,9 @@
 	View target;
 	Activity activity;
 	boolean useBackground;
+	// True between the widget's onShow and its matching onDismiss, so each show is reported once
+	// and each close only after a show.
+	boolean widgetShown;
 
 	public PopupDialog(View target, Activity context) {
 		this(target, context, true);
@@ -49,7 +54,22 @@
 	}
 
 	public void setContentView(BasePopupDialogWidget widget, int w, int h) {
+		// Close the window built by an earlier call first, so no orphaned popup stays on screen.
+		// Its listener is dropped and its widget told here, so the notice cannot arrive late.
+		if (window != null) {
+			PopupWindow old = window;
+			old.setOnDismissListener(null);
+			old.dismiss();
+			if (widgetShown) {
+				widgetShown = false;
+				this.widget.onDismiss();
+			}
+		}
 		this.widget = widget;
+		// The widget may still sit in the layout or window of an earlier call.
+		if (widget.getParent() instanceof ViewGroup) {
+			((ViewGroup) widget.getParent()).removeView(widget);
+		}
 		ViewGroup vg = widget;
 		if (useBackground) {
 			vg = (ViewGroup) View.inflate(activity, R.layout.popup_dialog, null);
@@ -60,11 +80,14 @@
 		// Passing true makes the window focusable.
 		window = new PopupWindow(vg, w, h, true);
 		// The back key and outside touches close the window directly, as dismiss() does; either
-		// way the widget is told once, here.
+		// way the widget is told here, once, and only if it was told of the show before.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				widget.onDismiss();
+				if (widgetShown) {
+					widgetShown = false;
+					widget.onDismiss();
+				}
 			}
 		});
 		window.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -91,18 +114,40 @@
 	public void show(int gravity, int x, int y) {
 		McLog.m(this, "show");
 
-		// A finishing activity gets no popup, and its widget gets no onShow call.
-		if (!activity.isFinishing()) {
-			widget.onShow();
+		// A finishing activity gets no popup, and its widget gets no onShow call; neither does a
+		// popup that is already on screen.
+		if (notifyShow()) {
 			window.showAtLocation(target, gravity, x, y);
 		}
 	}
 
 	/**
-	 * Unlike show(), this does not call the widget's onShow.
+	 * Tells the widget it is about to appear, unless the popup is already showing or the activity
+	 * is finishing; returns whether the caller should place the window.
+	 */
+	private boolean notifyShow() {
+		if (activity.isFinishing() || isShow()) {
+			return false;
+		}
+		widgetShown = true;
+		widget.onShow();
+		return true;
+	}
+
+	/**
+	 * Shows the popup below the given view, notifying the widget the same way show() does.
 	 */
 	public void showAsDropDown(View view) {
-		window.showAsDropDown(view);
+		showAsDropDown(view, 0, 0);
+	}
+
+	/**
+	 * Like showAsDropDown(View), shifted by xoff and yoff pixels from the view's bottom-left corner.
+	 */
+	public void showAsDropDown(View view, int xoff, int yoff) {
+		if (notifyShow()) {
+			window.showAsDropDown(view, xoff, yoff);
+		}
 	}
 
 	/**
@@ -126,12 +171,12 @@
 
 	public static interface IPopupDialogWidget {
 		/**
-		 * 当PopupDialog.show()时调用
+		 * 当PopupDialog.show()或showAsDropDown()显示弹窗时调用；弹窗已显示或Activity正在结束时不调用
 		 */
 		public void onShow();
 
 		/**
-		 * 当PopupDialog.dismiss()时调用
+		 * 弹窗关闭时调用，包括PopupDialog.dismiss()、返回键、点击外部和重新setContentView；每次onShow之后只调用一次
 		 */
 		public void onDismiss();
 	}
